Flattening a curve can silently come out incomplete: points past the 500-point limit are thrown away, and if subdivision runs out of cached segments the polyline stops short of the end point. Callers get no signal either way. They should be able to tell whether the last flattening covered the whole curve.

Today `subdivide` resets `pointCount` and walks a stack of segments held in `cachedSegments`. There are two ways the output can fall short. First, `addPoint` drops any point once `pointCount` reaches 500, and that case looks exactly like dropping a near-duplicate. Second, the loop stops as soon as `curve` reaches `cachedSegments.length - 1`. Whatever is still on the stack is never emitted, so the last point written can lie well short of `p3`. Both results reach callers only through `getPointCount()` and `getPoints()`, and neither says that anything was lost.

The output is a static array and a static count. So the new state is a static flag next to them, with a static `isTruncated()` getter, the same way `getPointCount()` works. That keeps the brush code, which already calls `BezierCurve.getPointCount()` and `BezierCurve.getPoints()`, free to check it in the same style. I could instead grow the array or the segment stack. That changes memory use and still leaves a hard limit somewhere, and it does not tell the caller anything. Reporting the condition is the smaller step, and it leaves every current result unchanged.

`subdivide` clears the flag alongside `pointCount = 0`. After the loop it sets the flag if `curve >= 0`. The loop only exits with a non-negative `curve` when the depth limit stopped it. In `addPoint`, I split the combined condition into two checks so that a drop for lack of room can be told apart from a near-duplicate. A point within 0.5 of the last kept point on both axes returns early, as before. Otherwise, if `pointCount >= 500`, the flag is set and the point is dropped. Otherwise the point is stored. For every input, the kept points are the same as with the old single condition. I also update the comment inside `addPoint` to match.

Example: ends 0 and 8 on x with inner point 4, at tolerance 2.5. The curve flattens after a few splits, every point fits, and `isTruncated()` is false. Now take the same curve after `setTolerance(0)`. `isFlat` can never return true, because a Manhattan distance is never below 0. `curve` climbs to 99 and the loop exits with only `p1` stored, so `pointCount` is 1. Today nothing says the result is incomplete. Under the new lines `isTruncated()` returns true. A test should pin both of these cases. It should also check that a following call that succeeds clears the flag again.

@@ -11,6 +11,7 @@
 
 public final class BezierCurve {
     static int pointCount;
+    static boolean truncated;
     static PointF[] flattenedPoints = new PointF[500];
     BezierSegment[] cachedSegments = new BezierSegment[100];
     private float tolerance = 2.5f;
@@ -30,14 +31,25 @@
         return pointCount;
     }
 
+    // True when the last subdivide call could not emit the whole curve: a point was dropped because
+    // the 500-point array was full, or subdivision ran out of cached segments before reaching p3.
+    public static boolean isTruncated() {
+        return truncated;
+    }
+
     private static void addPoint(PointF point) {
-        // A point is kept when the array is empty, or when there is room and it differs from the
-        // last kept point by at least 0.5 on either axis. Near-duplicates and anything past 500
-        // points are dropped.
-        if (pointCount <= 0 || (pointCount < 500 && !(Math.abs(flattenedPoints[pointCount - 1].y - point.y) < 0.5d && Math.abs(flattenedPoints[pointCount - 1].x - point.x) < 0.5d))) {
-            flattenedPoints[pointCount].set(point);
-            pointCount++;
+        // A near-duplicate of the last kept point (within 0.5 on both axes) is dropped. Any other
+        // point is kept while there is room; past 500 points it is dropped and the result is
+        // marked truncated.
+        if (pointCount > 0 && Math.abs(flattenedPoints[pointCount - 1].y - point.y) < 0.5d && Math.abs(flattenedPoints[pointCount - 1].x - point.x) < 0.5d) {
+            return;
         }
+        if (pointCount >= 500) {
+            truncated = true;
+            return;
+        }
+        flattenedPoints[pointCount].set(point);
+        pointCount++;
     }
 
     private boolean isFlat(PointF point1, PointF point2) {
@@ -57,6 +69,7 @@
     // Flattens the curve by repeated midpoint subdivision until each segment is within tolerance.
     public final void subdivide(PointF p1, PointF p2, PointF p3) {
         pointCount = 0;
+        truncated = false;
         this.cachedSegments[0].points[0].set(p1);
         this.cachedSegments[0].points[1].set(p2);
         // The middle input point fills both inner control slots.
@@ -107,5 +120,9 @@
                 curve--;
             }
         }
+        // A non-negative stack top means the depth limit stopped the loop with segments unemitted.
+        if (curve >= 0) {
+            truncated = true;
+        }
     }
 }
